When a request on the dispute history screen fails, the screen gets an error state that holds only the throwable. It cannot tell whether the dispute, the chat, the settings, an approval or a denial failed, so it has no sensible way to offer "try again".

Let the screen ask the view model to repeat the request that failed last. Once any newer request starts, the older failure must no longer be repeatable. If a resolution was already approved and only opening the order failed, repeating must not approve it a second time. Existing states and their order stay the same.

Every failure in this view model ends in the same place: an `Error` state built from the throwable and nothing else. The accept, offer and chat branches do this in their own error lambdas, `loadDispute` does it too, and `denyResolutionByArbiter` goes through `handleError`. Whatever went wrong, the observer receives the same kind of state, and the knowledge of which call produced it is lost when the lambda returns.

That is enough to show a message but not enough to offer a retry. The activity subscribes to `getUIState` and calls `denyResolutionByArbiter` directly, so a retry button there would have to remember the last thing it asked for and with which arguments. The first load makes this harder still, because `loadDispute` probably also runs on launch without the user asking for anything. The view model already holds the arguments at the moment of failure, so it is the natural owner of the retry.

I considered putting a request kind or a retry callback into `DisputeState.Error`. That type is declared elsewhere, and changing its shape would touch whoever consumes it. A new `DisputeEvent` has the same drawback. A public method fits better here, since `denyResolutionByArbiter` is already called directly rather than through `accept`. So I add `retryFailedRequest`, backed by a private nullable function, `failedRequest`, that repeats the last failure.

To fill it, `handleError` takes a second parameter, the action that repeats the request. It stores the action first and then emits the same `Error` as before, so an observer that reacts to `Error` finds the retry already in place. The inline error lambdas now call `handleError` as well, which gives one route for failures instead of two. For the offer and chat branches the action is simply `accept(event)`, because the event and `orderService` together supply everything those requests need. For the dispute it is `loadDispute(dispute)`, and for the denial it is another `denyResolutionByArbiter(dispute)`.

The approval cannot be treated that way. It is a chain of two calls: `approveResolution`, and then, when `fromOrder` is false, `showOrder`. If the second call fails, the server has already accepted the resolution. Replaying the whole event would send the approval again, and the server might reject it or, worse, act on it twice. A retry offered as safe must not do that.

I therefore move this branch into its own `acceptResolution` function with an `isApproved` argument. When it is false, the function calls the API and sets a local `approved` variable once the call succeeds. When it is true, `Single.just(true)` stands in for the approval and the chain goes straight on to the second step. The retry action passes the current value of `approved`, so it resumes after whatever has already completed. The rest of the chain, including the null third value for `fromOrder`, keeps its form.

Take a dispute with id 42, `fromOrder` false, an approval that succeeds and a `showOrder` that fails with an `IOException`. Under the present lines the view sees `Loading(true)`, `Error` and `Loading(false)`, and its only way forward is to send the event again, which calls `approveResolution(42)` a second time. Under the new lines the first three states are identical, but `approved` is now true. Calling `retryFailedRequest` then runs only `showOrder`, and on success the view gets `Loading(true)`, `AcceptResolution(false, dispute, order)` and `Loading(false)`. If the approval itself had failed, `approved` would still be false and the retry would correctly send the approval.

A remembered failure also has to expire. Suppose a chat fails to load and the user then refreshes the dispute successfully. A later retry that suddenly opens the chat would be surprising. Each of these requests passes through `loading()`, so its `doOnSubscribe` is the one place where I can clear `failedRequest` for all of them. It runs before `Loading(true)` is emitted, and so before the new request can fail and store its own retry.

The same clearing protects against a double tap. The first call to `retryFailedRequest` starts a request, which drops the stored action during subscription, so a second call finds null and does nothing. If the retry fails again, `handleError` stores it afresh and the user can try once more. Calling the method when nothing has failed is also a harmless no-op, so the view needs no separate check.

Overlapping requests need a definite rule, and the last failure wins. If a chat and a settings request are both running and the chat fails, the chat is what gets repeated. If the settings then fail too, they replace it. I thought about a map of failures by key, but a screen with one retry button would have no way to choose between the entries, so a single slot matches how it would be used.

There are limits I accept. If a denial reaches the server but its response is lost, the retry sends the denial again, just as pressing the button again does today, because the client cannot tell the two cases apart. A fresh `AcceptResolution` event also still approves from the start; only the retry resumes midway. Finally, a view should call the method from a user action rather than from inside its `Error` handler, since `doAfterTerminate` still emits the failed request's `Loading(false)` after that handler returns.

Tests should pin the approval first: with `showOrder` failing once, a retry must leave `approveResolution` called exactly once and `showOrder` called twice, whereas a failing approval must be sent again. Beyond that, each other request should be repeated with its original arguments, a newer request should make an older failure unrepeatable, and a retry with no failure should emit nothing. One check of the state sequence on failure, `Loading(true)`, `Error`, `Loading(false)`, would confirm that existing observers notice no difference.

@@ -36,6 +36,12 @@
 
     private val uiStateProcessor = PublishProcessor.create<DisputeState>()
 
+    /**
+     * Repeats the request that failed last. Null when nothing failed or a newer request has
+     * started since.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun accept(event: UIEvent) {
         when (event) {
             is BaseUiEvent.Init -> {
@@ -44,25 +50,7 @@
                 }
             }
             is DisputeEvent.Refresh -> loadDispute(event.dispute)
-            is DisputeEvent.AcceptResolution -> {
-                // After approval, the state carries null as its third value when fromOrder is
-                // true. Otherwise it carries whatever showOrder returns for event.order.
-                val disp = disputeApi.approveResolution(event.dispute.id)
-                        .flatMap { _ ->
-                            if (event.fromOrder) Single.just(DisputeState.AcceptResolution(event.fromOrder, event.dispute, null))
-                            else orderInteractor.showOrder(event.order, null, null, null).map {
-                                DisputeState.AcceptResolution(event.fromOrder, event.dispute, it)
-                            }
-                        }
-                        .transform(schedulersFactory)
-                        .loading()
-                        .subscribe({ resolution ->
-                            uiStateProcessor.onNext(resolution)
-                        }, { e ->
-                            uiStateProcessor.onNext(DisputeState.Error(e))
-                        })
-                addDisposable(KEY_ACCEPT, disp)
-            }
+            is DisputeEvent.AcceptResolution -> acceptResolution(event, false)
             is DisputeEvent.OpenOfferResolution -> {
                 // When fromOrder is true, event.order is used as is. Otherwise the order comes
                 // from orderService, which init filled. The settings are then loaded for that
@@ -74,7 +62,7 @@
                         .subscribe({ pair ->
                             uiStateProcessor.onNext(DisputeState.SuccessLoadDisputeSetting(pair.second, pair.first, event.fromOrder))
                         }, { e ->
-                            uiStateProcessor.onNext(DisputeState.Error(e))
+                            handleError(e) { accept(event) }
                         })
                 addDisposable(KEY_OFFER_RESOLUTION, disp)
             }
@@ -88,7 +76,7 @@
                         .subscribe({ chat ->
                             uiStateProcessor.onNext(chat)
                         }, { e ->
-                            uiStateProcessor.onNext(DisputeState.Error(e))
+                            handleError(e) { accept(event) }
                         })
                 addDisposable(KEY_CHAT, disp)
             }
@@ -111,9 +99,39 @@
                 .subscribe({ loaded ->
                     uiStateProcessor.onNext(DisputeState.Data(loaded))
                 }, { e ->
-                    uiStateProcessor.onNext(DisputeState.Error(e))
+                    handleError(e) { loadDispute(dispute) }
                 })
         addDisposable(KEY_DISPUTE, disp)
+    }
+
+    /**
+     * With isApproved set, the approval is skipped and only the step after it runs. A retry uses
+     * this when the approval went through but showOrder failed, so nothing is approved twice.
+     */
+    private fun acceptResolution(event: DisputeEvent.AcceptResolution, isApproved: Boolean) {
+        var approved = isApproved
+        val approval: Single<Boolean> =
+                if (isApproved) Single.just(true)
+                else disputeApi.approveResolution(event.dispute.id)
+                        .map { true }
+                        .doOnSuccess { approved = true }
+        // After approval, the state carries null as its third value when fromOrder is
+        // true. Otherwise it carries whatever showOrder returns for event.order.
+        val disp = approval
+                .flatMap { _ ->
+                    if (event.fromOrder) Single.just(DisputeState.AcceptResolution(event.fromOrder, event.dispute, null))
+                    else orderInteractor.showOrder(event.order, null, null, null).map {
+                        DisputeState.AcceptResolution(event.fromOrder, event.dispute, it)
+                    }
+                }
+                .transform(schedulersFactory)
+                .loading()
+                .subscribe({ resolution ->
+                    uiStateProcessor.onNext(resolution)
+                }, { e ->
+                    handleError(e) { acceptResolution(event, approved) }
+                })
+        addDisposable(KEY_ACCEPT, disp)
     }
 
     /**
@@ -134,7 +152,10 @@
      * the request's result or Error state.
      */
     private fun <T> Single<T>.loading(): Single<T> =
-            doOnSubscribe { uiStateProcessor.onNext(DisputeState.Loading(true)) }
+            doOnSubscribe {
+                failedRequest = null
+                uiStateProcessor.onNext(DisputeState.Loading(true))
+            }
                     .doAfterTerminate { uiStateProcessor.onNext(DisputeState.Loading(false)) }
 
     /**
@@ -147,11 +168,22 @@
                 .loading()
                 .subscribe({ _ ->
                     uiStateProcessor.onNext(DisputeState.Data(dispute))
-                }, ::handleError)
+                }, { e ->
+                    handleError(e) { denyResolutionByArbiter(dispute) }
+                })
         addDisposable(KEY_DENY, disp)
     }
 
-    private fun handleError(th: Throwable) {
+    /**
+     * Repeats the request behind the latest Error state. Does nothing when there is none or when
+     * another request has started since.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun handleError(th: Throwable, retry: () -> Unit) {
+        failedRequest = retry
         uiStateProcessor.onNext(DisputeState.Error(th))
     }
 
